When someone flips a whole page with select-all in the friend notification dialog and presses Save, the new values go to the presenter, but the ChatMessageListener never hears about them. It only learns of single taps, so whatever relies on it can keep an outdated push state for every friend changed in bulk.

On Save, the listener should be told about each friend whose final push state differs from what was loaded or last reported, once per friend. Friends already up to date should cause no call, single taps should still report at once, and select-all without Save should stay silent.

The dialog has two ways to change push and two parties that want to know about it. The class comment states the split: a single tap reports to the ChatMessageListener at once, select-all flips a whole page, and Save turns both lists into JSON for the presenter. The comment on applySelectAll is blunter still: it does not call notifyPushChanged, and its values reach the presenter only through submitSelection.

That leaves a hole at Save. submitSelection gathers both lists, calls notificationPresenter.submit(friends) and dismisses. Nothing there talks to the listener. A bulk change is therefore delivered to the presenter and lost to the listener, while the same change made row by row reaches both. Whoever implements the listener probably keeps some mute state on display or in memory, and that state then disagrees with what was just saved.

Take a page with friends 11, 12 and 13 and pushes 1, 0 and 0. Select-all sets all three to 1, and Save submits three entries with accept 1. Today the listener receives no calls at all. What I want is onMuteChanged(12, true) and onMuteChanged(13, true) on Save, and nothing for 11, because its push was on when the page loaded and is still on.

The obvious alternative is to call notifyPushChanged for every friend inside applySelectAll. I decide against it because select-all is provisional: its values wait for Save, and a user who closes the dialog without saving has committed nothing. Reporting at the moment of the flip would give the listener values that the presenter may never receive. It would also produce a burst of calls each time the icon is pressed back and forth.

Another option is to report every friend on Save without any comparison. That is simpler, but it repeats each single tap and calls the listener for rows nobody touched. I don't know how heavy an onMuteChanged implementation is, so I prefer to send only differences. The worst case is still one call per friend, when a full page really changes, and it is worth checking that the implementation copes with that many calls in a row.

Sending differences needs a baseline, so I keep a map from friend idx to the push state the listener is taken to know. Two events feed it. When presenter data arrives, updateListState stores the loaded values, on the assumption that the listener starts out in agreement with the presenter. When a change is reported, notifyPushChanged stores the reported value. Because recording sits in notifyPushChanged itself, taps and the new reports on Save share one path and no click handler has to know about the map.

Storing in updateListState has a useful property: the load goes through one place whichever page it belongs to. The call goes before the empty check, and an empty list simply contributes nothing. Entries for friends who have left a page may linger in the map, but that is harmless, since Save only walks the friends currently in facebookFriends and gameFriends and looks those up.

The map holds booleans, so I have to decide what counts as on. Select-all only writes 1 or 0, but loaded data could in principle carry another number. I treat any value other than 0 as on. A friend loaded with push 2 and then set to 1 by select-all therefore has no difference to report, which seems right, as notifications were on before and after.

Friends might appear on both pages, and submitSelection does not merge them: the facebook entry goes first and the game entry follows. I mirror that by collecting final states into a LinkedHashMap in the same order, so the game value overwrites the facebook one. The listener then gets at most one call per idx on Save, carrying the value of the last submitted entry. If the two rows hold different values, the game row decides, even when a tap on the facebook row was reported moments earlier. I accept that because the alternative leaves the listener contradicting the end of the submitted list.

Mixed use deserves a second example. Start again from pushes 1, 0 and 0, press select-all, then tap friend 11 off. The tap reports onMuteChanged(11, false) immediately and the map now holds false for 11. On Save the final states are false, true and true, so only 12 and 13 are reported. Under the present lines the listener hears about 11 and nothing else, which is the worst kind of partial picture. If select-all is instead pressed on and then off, every push ends at 0, and Save reports just 11 as false, since 12 and 13 are back where they started.

On ordering, I place the listener calls after submit and before dismiss. The submitted JSON is built before any listener code runs, so a listener that reacts by touching the friends cannot alter what is sent. Nothing in submitSelection inspects an outcome of submit, so these reports are optimistic: they say what the user saved, not what was confirmed. Waiting for confirmation would need something from the presenter that these lines do not offer. The loop walks a fresh map rather than the baseline, so notifyPushChanged can write to the baseline during the loop without disturbing the iteration.

The guards already in place carry over. With no listener, notifyPushChanged still does nothing, and I keep the recording inside the same check so the map never claims that something was told to nobody. With no presenter, submitSelection sends nothing and leaves the dialog open, and because the new call sits inside that branch, the listener is not told about a save that did not happen. The submitted payload is unaffected: it is still assembled by the two collectBatchFriends calls and serialised as before.

Two comments become incomplete once this is in. The class comment should say that Save also tells the listener about what it has not heard, and the one on applySelectAll should name both parties that learn of the values on Save. The remark that select-all does not call notifyPushChanged itself stays true and is worth keeping, since it explains why the baseline and the lists can drift apart until then.

A test should use a recording listener and pin down the sequence of calls. The cases that matter are select-all followed by Save on a mixed page, Save with nothing changed after loading pages that agree, a tap followed by Save with no repeat call, and select-all without Save producing silence. I would add a friend present on both pages with different final values, expecting one call with the game value, and a reload between select-all and Save, expecting the newly loaded values to become the baseline.

@@ -5,8 +5,9 @@
  * handlers, then asks NotificationPresenter to refresh; the presenter answers through the
  * FriendListListener callbacks, which refill the lists the adapters already hold. A single tap
  * flips one friend and reports it at once to the ChatMessageListener, while select-all flips a
- * whole page. Save turns both lists into BatchFriendData JSON for the presenter and closes the
- * dialog.
+ * whole page without reporting it. Save turns both lists into BatchFriendData JSON for the
+ * presenter, tells the ChatMessageListener about every change it has not heard of yet, and closes
+ * the dialog.
  */
 package app.share;
 
@@ -33,7 +34,10 @@
 import com.norrira.games.service.entity.FriendData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.friend.chat.ChatMessageListener;
 import app.friend.chat.FriendListListener;
@@ -59,6 +63,12 @@
      */
     public boolean facebookAllSelected = false;
     public boolean gameAllSelected = false;
+    /**
+     * Push state by friend idx as the ChatMessageListener is taken to know it: the value loaded
+     * from the presenter, replaced by each value reported since. Select-all does not touch it, so
+     * on Save the difference between this map and the lists is what still has to be reported.
+     */
+    public final Map<Integer, Boolean> announcedPushes = new HashMap<>();
     public RelativeLayout facebookSelectAllLayout, gameSelectAllLayout;
     public int currentTab;
     public ViewPager viewPager;
@@ -279,12 +289,42 @@
     }
 
     /**
-     * Reports one change immediately; result is true when push was turned on. Nothing happens when
-     * no listener was given.
+     * Reports one change immediately; result is true when push was turned on. The value is also
+     * remembered in announcedPushes, so Save does not report it a second time. Nothing happens
+     * when no listener was given.
      */
     public final void notifyPushChanged(int idx, boolean result) {
         if (listener != null) {
+            announcedPushes.put(idx, result);
             listener.onMuteChanged(idx, result);
+        }
+    }
+
+    /**
+     * Stores the push state of every friend under its idx, replacing any state already stored for
+     * the same friend. Any push value other than 0 counts as on, as in isAllPushed.
+     */
+    public final void collectPushStates(List<FriendData> list, Map<Integer, Boolean> results) {
+        for (FriendData friend : list) {
+            results.put(friend.getIdx(), friend.getPush() != 0);
+        }
+    }
+
+    /**
+     * Reports each friend whose current push state differs from the one in announcedPushes, which
+     * after a select-all means the friends it really changed. The pages are read in the order in
+     * which submitSelection sends them, so a friend on both pages is reported at most once, with
+     * the value of the game page.
+     */
+    public final void announcePendingPushes() {
+        Map<Integer, Boolean> finalPushes = new LinkedHashMap<>();
+        collectPushStates(facebookFriends, finalPushes);
+        collectPushStates(gameFriends, finalPushes);
+        for (Map.Entry<Integer, Boolean> entry : finalPushes.entrySet()) {
+            Boolean announced = announcedPushes.get(entry.getKey());
+            if (!entry.getValue().equals(announced)) {
+                notifyPushChanged(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -334,6 +374,8 @@
                                  BaseQuickAdapter adapter,
                                  ImageView selectAllIcon) {
 
+        // Freshly loaded values are the baseline that Save compares against.
+        collectPushStates(list, announcedPushes);
         if (list.isEmpty()) {
             showFirstHideSecond(emptyLayout, dataLayout);
         } else {
@@ -345,8 +387,9 @@
 
     /**
      * Sets push on every friend to 1 or 0, then updates the icon and the rows. Unlike single taps,
-     * this does not call notifyPushChanged; these values reach the presenter only when Save calls
-     * submitSelection.
+     * this does not call notifyPushChanged; these values reach the presenter and the
+     * ChatMessageListener only when Save calls submitSelection. Closing the dialog without Save
+     * therefore reports nothing of a select-all.
      */
     public final void applySelectAll(boolean allSelected,
                                 List<FriendData> list,
@@ -372,6 +415,8 @@
             collectBatchFriends(gameFriends, batchFriends);
             String friends = JsonUtils.toJson(batchFriends);
             notificationPresenter.submit(friends);
+            // Select-all changes are final only now, so the listener hears of them here.
+            announcePendingPushes();
             dismiss();
         }
     }
